When saving a scanned code to the service ticket fails, the code is still remembered as the last scan. Scanning it again is silently ignored until some other code has been scanned in between, so the user cannot simply retry the failed code. After a failure, the same code should be accepted again after a short pause. Codes that were saved successfully should still be blocked from repeating.

Right now the decode callback accepts a code only if three things hold: it has text, isWSCallDone is true, and it differs from lastScanResult ignoring case. performAction stores the code in lastScanResult before the save starts, and no failure path ever clears it. The failure dialog's click handler, errorResponse and noInternetConnection all just set isWSCallDone back to true. Take a code "A12" that the server rejects with a message. Once the user taps the dialog, holding "A12" under the camera again does nothing: no capture sound and no request. The only way to retry is to scan some other code first. For a continuous scanner this is an awkward gap, because failures from a dropped connection are exactly the ones worth retrying.

The obvious fix is to clear lastScanResult on failure. That is dangerous, though. errorResponse and noInternetConnection reopen scanning immediately. A code still in front of the camera would be decoded again at once, and each pass would play the capture sound, show a toast and call increaseRTICounter again. So I keep lastScanResult as it is. Instead I record the time at which scanning reopens after a failed save, in a new field lastFailureTime. A repeat of the same code is accepted only when lastFailureTime is set and FAILED_SCAN_RETRY_DELAY_MS (3000 ms) has passed since then. The three failure paths share a small helper that stamps the time and reopens the gate. For the dialog path, the time is taken when the user taps, because that is when scanning reopens there. The comparison moves into isNewOrRetryableScan, so the callback condition stays readable.

The window must only open for codes whose latest save actually failed. If the timestamp survived into a later successful scan, a held code would be resent after three seconds. So the callback sets lastFailureTime back to 0 whenever it accepts a code, before calling performAction. The offline path and the empty-message success path never set it, so successful codes stay blocked for good, as they are now. The field comment on lastScanResult and the comment in the callback describe the old rule only, so both need to be brought up to date.

Two examples. "A12" fails with a server message and the user taps the dialog at time T. Under the present code, "A12" is ignored indefinitely. Under the new code it is ignored before T+3000 and accepted from T+3000 on, with the capture sound and a new save. In the other case "A12" saves successfully and stays in view. It is ignored both now and afterwards, because lastFailureTime is 0. A different code such as "Y1" is accepted at once in every case, as today.

One edge case remains. With no connection and a code held steady, the retry now comes at most once per three seconds rather than never. That is the intended trade-off. A test should pin down that a failed code is rejected just before the delay and accepted right at it, that a successful code is never accepted again, and that a success after a failure clears the retry window.

@@ -63,6 +63,16 @@
      */
     private String lastScanResult = "";
     /**
+     * How long, in milliseconds, a code whose save failed must wait after scanning reopens before
+     * the same code is accepted again, so a code held under the camera is not resent in a loop.
+     */
+    private static final long FAILED_SCAN_RETRY_DELAY_MS = 3000;
+    /**
+     * Time at which scanning reopened after a failed save of lastScanResult, or 0 when the last
+     * save did not fail. While set, lastScanResult may be retried once the delay has passed.
+     */
+    private long lastFailureTime = 0;
+    /**
      * False while a save is pending; the decode callback accepts nothing until one of the result
      * paths sets it back to true.
      */
@@ -166,15 +176,28 @@
 
     }
 
+    /**
+     * True when the code differs from lastScanResult ignoring case, or when it repeats a code whose
+     * save failed and FAILED_SCAN_RETRY_DELAY_MS has passed since scanning reopened.
+     */
+    private boolean isNewOrRetryableScan(String code) {
+        if (!code.equalsIgnoreCase(lastScanResult)) {
+            return true;
+        }
+        return lastFailureTime > 0
+                && System.currentTimeMillis() - lastFailureTime >= FAILED_SCAN_RETRY_DELAY_MS;
+    }
+
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             try {
                 // Accepts a decode only if it has text, nothing is pending, and it differs from
-                // lastScanResult ignoring case. For example, "X9" after "x9" is ignored, but "Y1"
-                // is saved.
-                if (result.getText() != null && isWSCallDone && !StaticUtils.getText(result.getText()).equalsIgnoreCase(lastScanResult)) {
+                // lastScanResult ignoring case, or repeats a failed code after the retry delay.
+                // For example, "X9" after a saved "x9" is ignored, but "Y1" is saved.
+                if (result.getText() != null && isWSCallDone && isNewOrRetryableScan(StaticUtils.getText(result.getText()))) {
                     // Prevent duplicate scans
+                    lastFailureTime = 0;
                     playCaptureSound();
                     performAction(StaticUtils.getText(result.getText()));
                 }
@@ -280,11 +303,19 @@
             DialogUtils.showFailureDialog(this, ticketSaveRTIResponse.message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isWSCallDone = true;
+                    reopenScanningAfterFailure();
                 }
             });
         }
 
+    }
+
+    /**
+     * Reopens scanning after a failed save and starts the wait before the same code may be retried.
+     */
+    private void reopenScanningAfterFailure() {
+        lastFailureTime = System.currentTimeMillis();
+        isWSCallDone = true;
     }
 
     @Override
@@ -294,7 +325,7 @@
         playAlertSound();
         updateRTIStatus("SERVICE_TICKET", barcodeView.getStatusView().getText().toString(),
                 false, throwable.getMessage());
-        isWSCallDone = true;
+        reopenScanningAfterFailure();
         hideLoadingDialog();
 
         StaticUtils.showToast(this, getString(R.string.failure));
@@ -306,7 +337,7 @@
         // reopens.
         updateRTIStatus("SERVICE_TICKET", barcodeView.getStatusView().getText().toString(),
                 false, getString(R.string.internet_connection_not_available));
-        isWSCallDone = true;
+        reopenScanningAfterFailure();
         hideLoadingDialog();
 
         StaticUtils.showToast(this, getString(R.string.internet_message));
